The payments table sends change notifications that don't match what happened. Adding an empty list announces inserted rows that don't exist. Removing a payment refreshes everything, even if nothing was removed, so selection is lost. Listeners should hear only about rows actually added or removed, and nothing otherwise.

Two methods tell listeners something other than what they did to `dados`. `addList` always calls `fireTableRowsInserted(size, getRowCount() - 1)`. That is right when rows arrive, but with an empty list the end falls before the start: on a table of 2 rows it reports rows 2 to 1, and on an empty table 0 to -1. A standard Swing row sorter rejects such a range with an `IndexOutOfBoundsException`, so adding nothing can fail once a sorter is attached. `remove(OrcPag)` has the opposite fault: it ignores whether `dados.remove(object)` found anything and always calls `fireTableDataChanged()`, which makes a `JTable` drop its whole selection.

For `addList` I compare the last index after the add with the size read before it, and fire only if at least one row arrived. Checking the outcome rather than the argument leaves `dados.addAll(list)` untouched, so a null list still fails there as it does today. With 2 rows and 3 added, the event still covers 2 to 4; with 2 rows and none added, the last index is 1, below 2, and nothing fires.

For `remove(OrcPag)` I look up the row first, because its index is needed for a precise event. `indexOf` finds the first equal element, the same one that `dados.remove(object)` takes out. Removing the payment at row 1 of 3 then reports a deletion of row 1 to 1 instead of a full refresh, and a selection on another row survives. If no element is equal, the index is -1, so the list stays as it is and no event goes out. The index is an `int`, so the list's remove-by-position overload is the one called.

The noticeable difference is for listeners: they now get a delete event, or none, where they used to get a full refresh. Code that leans on that refresh to repaint unrelated changes still has to be checked for. Tests should record events for an empty and a non-empty `addList`, and for removing a present, an absent and a duplicated payment.

@@ -106,7 +106,12 @@
         // added, rows 2 to 4 are reported.
         int size = getRowCount();
         dados.addAll(list);
-        fireTableRowsInserted(size, getRowCount() - 1);
+        // An empty list adds no row. Firing anyway would report a range that ends before it
+        // starts, such as rows 2 to 1, which a row sorter rejects.
+        int lastIndex = getRowCount() - 1;
+        if (lastIndex >= size) {
+            fireTableRowsInserted(size, lastIndex);
+        }
     }
 
     @Override
@@ -189,9 +194,13 @@
 
     @Override
     public void remove(OrcPag object) {
-        // Removes the first equal element and fires a full refresh even when nothing was removed.
-        dados.remove(object);
-        fireTableDataChanged();
+        // Removes the first equal element and reports only that row, so a selection on other rows
+        // is kept. It does nothing if no element is equal.
+        int row = dados.indexOf(object);
+        if (row >= 0) {
+            dados.remove(row);
+            fireTableRowsDeleted(row, row);
+        }
     }
 
     @Override
